The playback clock and the in-call clock turn a negative number of seconds into garbled text, with minus signs in the middle of the digits. A player position or an elapsed time can briefly be negative, and the user then sees nonsense on the screen. Both clocks should read 00:00 in that case. Text for zero and positive durations must stay exactly as it is.

Both clock formatters split a number of seconds with integer division and remainder and assume it is not negative. In Java both operators carry the sign of the dividend, so a negative duration makes each component zero or negative. Neither method checks for that. The only tests on the value ask whether there are hours to print, and a negative value simply fails them and carries on to the minutes and seconds.

The playback formatter shows the damage most clearly, because it appends each digit as a separate number. For -5 it appends 0, 0, the divider, 0 and -5, which reads "00:0-5". For -125 it gives "0-2:0-5". In formatDurationInCall, -3725 splits into hours -1, min -2 and second -5. The hour part is skipped because -1 is not above zero, so a whole hour vanishes while the other two parts keep their minus signs. With the value floored at zero first, the playback inputs both give "00:00", and the in-call split gives 0, 0 and 0.

I floor the value with Math.max instead of throwing. These methods produce display text, and the playback screens put the result straight into a text view, so an exception over a momentary bad position would cost the user far more than a clock at zero. Taking the absolute value would be worse than either: -125 would become a believable "02:05" that is simply wrong, and Integer.MIN_VALUE would still be negative afterwards. A dashed placeholder would introduce a new text that the layouts have probably never had to hold, whereas "00:00" is already what a duration of zero gives.

In the playback method the floor can sit after the hour block, since a negative value never enters it and a long one has already been reduced to below 3600 there. Naming minute and second at that point means the floored value feeds all four digits, and no expression can go on using the raw one. In the in-call method the floor has to come before the hours are taken, because all three parts derive from the same number. Its parameter and return tags are empty today, so I use them to state the unit and the negative case. Where the in-call value comes from still has to be checked; if it is a difference of wall-clock readings, a monotonic clock would be the better cure at the source, but the text should be sane either way.

A test should pin -1, -125, -3725 and Integer.MIN_VALUE to "00:00" for both methods. It should also hold the ordinary results in place: 0 gives "00:00", 125 gives "02:05" and 3725 gives "1:02:05". The values 3599 and 3600 are worth adding, as they sit on either side of the point where the hour appears.

@@ -115,29 +115,37 @@
             duration %= 3600;
             res += TIME_DIVIDER;
         }
+        // A negative position never enters the hour block above. Division and remainder would keep
+        // its sign and put a minus in front of single digits, so it is shown as "00:00" instead.
+        int remaining = Math.max(duration, 0);
+        int minute = remaining / 60;
+        int second = remaining % 60;
         // Minutes and seconds are written digit by digit to get two digits each, so 125 gives
         // "02:05" and 3725 gives "1:02:05".
-        res += duration / 60 / 10;
-        res += duration / 60 % 10;
+        res += minute / 10;
+        res += minute % 10;
         res += TIME_DIVIDER;
-        res += duration % 60 / 10;
-        res += duration % 60 % 10;
+        res += second / 10;
+        res += second % 10;
         return res;
     }
 
     /**
      * 通话时间使用。如果小时为0，不显示小时
-     * @param duration
-     * @return
+     * @param duration elapsed call time in seconds; a negative value counts as zero
+     * @return clock text such as "01:15" or "1:02:05", and "00:00" for a negative duration
      */
     public static String formatDurationInCall(int duration) {
         StringBuilder sb = new StringBuilder();
 
-        int hours = duration/3600;
+        // An elapsed time can come out negative, for example when the clock it is measured with is
+        // set back. Every part below would inherit the sign, so it is dropped before the split.
+        int elapsed = Math.max(duration, 0);
+        int hours = elapsed/3600;
         // Minutes are taken after removing whole hours, so 3725 gives hours 1, min 2, second 5,
         // which prints as "1:02:05". For 75 the result is "01:15".
-        int min = duration%3600/60;
-        int second = duration%60;
+        int min = elapsed%3600/60;
+        int second = elapsed%60;
 
         if (hours > 0){
             sb.append(hours).append(":");
